The photo test helpers can simulate only one kind of motion: a single hard jolt of about three times gravity along the phone's width. Tests cannot check that the app ignores a phone lying still or moving gently, and cannot send a real back-and-forth shake of several swings. A shake sent before any screen has registered a sensor listener is also silently lost, and the test then fails much later with a confusing timeout. The helpers should cover these motions and let a test wait until a screen is actually listening. Existing shake tests must keep working unchanged.

Today the sensor part of the helper class has three pieces. `sensors()` fetches the `SensorManager` from the Robolectric application. `addAccelerometer()` registers a shadow accelerometer. `shakePhone()` looks up the default accelerometer and sends one `SensorEvent` built with `SensorEventBuilder`, with the values `{ 30f, 0f, 0f }`, to every registered listener through `shadowOf(sm).sendSensorEventToListeners`. That is the only motion the shake tests can produce. The shake tests call it after `addAccelerometer()` and then wait for `ShakePhoto` to open.

This leaves two gaps. The first is that there is no way to express the negative cases. A phone on a table reads gravity along the screen's normal. A hand that moves slightly reads somewhat more than gravity. Tests that want to pin down that neither of these opens a shake screen have nothing to call. They would have to copy the builder chain with other numbers, and each copy is another place where the sensor lookup can drift. A real shake also swings back and forth several times, and a test cannot send that either without copying the chain again.

The second gap is timing. `sendSensorEventToListeners` delivers the reading only to listeners that exist at that moment. If the main page has not yet registered its listener, for example because it resumes slightly later, the reading goes nowhere. The test then sits in `waitFor("ShakePhoto opened", ...)` until it times out. The message names the screen that did not open, not the shake that nobody heard. A test needs a way to ask whether anyone is listening, and a way to wait for it.

I want every motion to go through one private method, `accelerate(x, y, z)`. It does exactly what `shakePhone()` does now, with the three values as parameters. `shakePhone()` then becomes `accelerate(SHAKE, 0f, 0f)`, with `SHAKE` a private constant of `30f`. The event it builds has the same sensor and the same values `{ 30f, 0f, 0f }` as today. The shake tests get the same reading they get now. I keep the doc comment "about three times gravity", which is still true of 30 m/s².

I deliberately do not add timestamps or spread the readings out in time. The builder leaves the timestamp at its default today. If the app's detector happens to compare event timestamps, changing what `shakePhone()` sends could break the existing shake tests, and nothing here requires it. Keeping the old call's event byte for byte identical is the safest way to extend the helpers.

On top of `accelerate` come the new motions. `shakePhone(int times)` is an overload of the existing name, so `shakePhone()` calls still resolve as before. It sends `times` readings along the width that alternate in sign: `SHAKE`, then `-SHAKE`, then `SHAKE`, and so on. For `shakePhone(3)` the listeners see x = 30, x = −30 and x = 30, with y and z at zero. For `shakePhone(0)`, or any negative count, the loop does not run and nothing is sent, which is the natural reading of "shake it zero times".

`wobblePhone()` sends `1.5f * SensorManager.GRAVITY_EARTH` along the width, about 14.7 m/s². That is clearly weaker than the 30 of a shake. I do not know where the app draws its threshold, so the comment only says the reading is weaker than a shake and meant for checking that the app waits for a real one. It does not promise that the app ignores it.

`holdPhoneStill()` sends `{ 0f, 0f, GRAVITY_EARTH }`, which is what an accelerometer reports for a phone lying flat. Using the `SensorManager` constant instead of a literal makes the intent readable, and `SensorManager` is already imported.

For the timing gap I add `motionListened()`, which returns whether the shadow sensor manager has any listener registered. `sendSensorEventToListeners` delivers to that same list, so "some listener exists" is exactly the condition under which a reading is not lost. I also add `awaitMotionListener()`, which wraps it in the existing `waitFor` with the message "a screen listens to the phone's motion", in the same lambda style the file already uses for `openShakePhone`. A test that calls it before `shakePhone()` fails with a message that names the real problem. I considered making `shakePhone()` itself wait or fail when nobody listens. That would change what current callers get in a situation they might rely on, for instance a test that shakes deliberately when no screen should react. So the check stays separate and opt-in.

I also considered a guard in `accelerate` for a missing accelerometer, since `getDefaultSensor` returns null when `addAccelerometer()` was never called. That is a separate concern, and the existing comment on `addAccelerometer` already tells callers to register the sensor first. I leave it as it is.

The class comment describes the helpers as covering "a shake of the phone". That becomes too narrow, so it now mentions the phone's motion: a shake, a wobble, the phone lying still. The comment on `addAccelerometer` stays correct as written.

A test of these helpers should pin down a few things. After `addAccelerometer()` and opening the main page, `awaitMotionListener()` returns and `shakePhone()` still opens `ShakePhoto`, as the current shake tests expect. `holdPhoneStill()` followed by a short wait leaves the main page without a next screen. `shakePhone(2)` behaves like a shake from the app's point of view. Whether `wobblePhone()` is ignored depends on the app's threshold, and a test should assert only what the product actually promises.

@@ -21,7 +21,10 @@
 import com.zalrano.paopaoshow.activity.NewMainPage;
 import com.zalrano.paopaoshow.activity.ShakePhoto;
 
-/** Helpers of the photo tests: what others see of a photo, the media store, a shake of the phone. */
+/**
+ * Helpers of the photo tests: what others see of a photo, the media store, the phone's motion (a
+ * shake, a wobble, the phone lying still).
+ */
 public abstract class PhotoTestBase extends AppTestBase {
 
 	/** The owner lets others share her photos to WeChat (settings_share_weixin). */
@@ -93,16 +96,50 @@
 		return start(main, ShakePhoto.class);
 	}
 
+	/** An accelerometer reading of about three times gravity, in m/s². */
+	private static final float SHAKE = 30f;
+
 	private static SensorManager sensors() {
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
-	/** Shakes the phone: an accelerometer reading of about three times gravity. */
-	protected static void shakePhone() {
+	/**
+	 * Sends one accelerometer reading (m/s², along the phone's width, length and screen normal) to the
+	 * listeners registered now.
+	 */
+	private static void accelerate(float x, float y, float z) {
 		SensorManager sm = sensors();
 		Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sm).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { 30f, 0f, 0f }).build());
+				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { x, y, z }).build());
+	}
+
+	/** Shakes the phone: an accelerometer reading of about three times gravity. */
+	protected static void shakePhone() {
+		accelerate(SHAKE, 0f, 0f);
+	}
+
+	/**
+	 * Shakes the phone the given number of times, back and forth along its width: the readings swing
+	 * from about three times gravity one way to as much the other way. Nothing is sent for zero times.
+	 */
+	protected static void shakePhone(int times) {
+		for (int i = 0; i < times; i++) {
+			accelerate(i % 2 == 0 ? SHAKE : -SHAKE, 0f, 0f);
+		}
+	}
+
+	/**
+	 * Moves the phone gently: a reading of about one and a half times gravity along its width, weaker
+	 * than a shake; for checking that the app waits for a real shake.
+	 */
+	protected static void wobblePhone() {
+		accelerate(1.5f * SensorManager.GRAVITY_EARTH, 0f, 0f);
+	}
+
+	/** The phone lies flat and still: the accelerometer reads gravity alone, along the screen's normal. */
+	protected static void holdPhoneStill() {
+		accelerate(0f, 0f, SensorManager.GRAVITY_EARTH);
 	}
 
 	/** The phone has an accelerometer (call before the screens register their listeners). */
@@ -110,4 +147,14 @@
 		SensorManager sm = sensors();
 		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 	}
+
+	/** Whether some screen has a sensor listener registered now, so that a reading sent next reaches it. */
+	protected static boolean motionListened() {
+		return !shadowOf(sensors()).getListeners().isEmpty();
+	}
+
+	/** Waits until a screen listens to the phone's motion, so that a shake sent next is not lost. */
+	protected static void awaitMotionListener() {
+		waitFor("a screen listens to the phone's motion", () -> motionListened());
+	}
 }
